The two tree-key branches of parseKey each copy the four key components (secret seed, PRF secret, public seed, root) with the same clone, null check and array copy, written out by hand eight times in all. Each branch also clones the serialized state bytes once to test them and again to deserialize them. This makes the parser long and easy to let drift: a fix to one copy can miss the other seven. The copying should be expressed once and the state bytes cloned once. Behaviour, exception types and messages, and returned objects must stay exactly as they are.

In both the TREE_KEY and MULTI_TREE_KEY branches, parseKey fills a builder with the key material taken from the decoded key data. For each of secretSeed, secretPrf, publicSeed and root it runs the same steps. It calls ByteArrays.cloneBytes on the field and throws NullPointerException("in == null") if the result is null. It then allocates a fresh array of the same length, arraycopies the clone into it and assigns that array to the builder. That is four near-identical blocks of six or seven lines per branch, so eight in total, and they differ only in the field they read and the builder slot they write.

The repetition is the whole weakness. The two branches already share the same comment about the builder getting its own copies. Only the tree branch carries the explanation of why a null is rejected, so a reader of the multi-tree branch has to go and look it up. If the null handling or the copy ever has to change, it has to change identically in eight places. Each block also uses its own pair of local names, which adds to the bulk without helping anyone read it.

The state handling has a smaller version of the same problem. In both branches the code evaluates ByteArrays.cloneBytes(keyData.stateData) once in the if condition and then a second time as the argument to ObjectStreams.deserialize. The first clone is thrown away after the null test, so the state bytes are copied twice for a single use.

I want one private static helper next to toShorts that takes a component array and returns the builder's copy. It will clone the array with ByteArrays.cloneBytes, throw NullPointerException("in == null") when the clone is null, and otherwise return a fresh array with the clone's contents. Each branch then shrinks to four assignments, one per component, in the same order as today. The null-rejection comment moves onto the helper and into the shared comment above the assignments. That way it applies to both branches instead of just one.

For the state bytes, each branch will clone once into a local, test that local for null, and pass that same local to deserialize. Nothing else in the state handling changes. The tree branch still wraps the deserialized TreeState with the function identifier. The multi-tree branch still rebuilds the StateMap entry by entry and still replaces a zero maxIndex with the value derived from totalHeight. The comments describing that stay accurate as written.

I considered keeping the double copy and only dropping the null check into a helper, but that would leave most of the bulk. Keeping the clone inside the helper matters because the present code always hands the builder an array that is not the one held by keyData. I also thought about going further and folding the whole builder population of the two branches into one method. The builders are different types, TreeKeyParams.Builder and MultiTreeKeyParams.Builder, and the state types differ too, so that would need a shared interface this code has no reason to invent. A byte-array helper is the smallest thing that removes the duplication without reaching into other classes.

Order of evaluation has to be preserved, because a null component is the one observable failure here. Today secretSeed is checked and assigned before secretPrf is even cloned, then publicSeed, then root. With four sequential assignments of the form builder.secretSeed = copyComponent(keyData.secretSeed) and so on, the same order holds. A missing secretPrf still throws after secretSeed has been stored in the builder, and publicSeed and root are never touched. Because the NullPointerException propagates out of parseKey exactly as before, it still escapes the try blocks, which only catch ClassNotFoundException. It is still not wrapped into an IOException.

Take a concrete input. Suppose keyData.secretSeed is a 32-byte array and the other components are present. Under the present lines the tree branch clones it, sees a non-null result, allocates secretSeedCopy of length 32, copies all 32 bytes and stores secretSeedCopy in builder.secretSeed. Under the new lines the helper clones it, allocates a 32-byte array, copies the 32 bytes and returns it for the same assignment. Either way the builder ends up with its own 32-byte array with identical contents.

Now suppose keyData.secretPrf is such that cloneBytes yields null. Under both versions builder.secretSeed is already set and the call fails with NullPointerException whose message is "in == null". The multi-tree branch behaves identically because it calls the same helper.

The state change is just as narrow. If keyData.stateData clones to null, both versions skip the state block and leave builder.state unset. If it clones to a serialized TreeState, the present code copies it twice and deserializes the second copy. The new code copies once and deserializes that copy. Deserializing a copy with the same contents gives the same TreeState. A ClassNotFoundException from deserialize is still turned into the IOException with the "ClassNotFoundException processing BDS state: " prefix.

Callers are unaffected. The XMSS and XMSS^MT private key classes cast the result of parseKey to BdsStateKey and XmssMtParams. The return statements, new TreeKeyParams(builder, (byte) 0) and new MultiTreeKeyParams(builder, (byte) 0), stay exactly as they are, so those casts keep working. The level, named, short and polynomial branches are not touched, and neither are the branch order or the final RuntimeException.

A test should pin down a few things for both tree families. Each builder component must equal the decoded value and must not share identity with the array in the key data. A null component must produce NullPointerException with the message "in == null". A key without state must leave the state unset. A key with serialized state must come back with the state rebound to the function identifier, and in the multi-tree case with the 2^totalHeight - 1 maximum when the stored one is 0.

@@ -21,6 +21,18 @@
             sArr[i] = (short) (((bArr[(i * 2) + 1] & 255) << 8) | (bArr[i * 2] & 255));
         }
         return sArr;
+    }
+
+    // Gives a builder its own copy of a key component; a null component is rejected with
+    // NullPointerException("in == null") instead of being stored in the builder.
+    private static byte[] copyComponent(byte[] component) {
+        byte[] cloned = ByteArrays.cloneBytes(component);
+        if (cloned == null) {
+            throw new NullPointerException("in == null");
+        }
+        byte[] copy = new byte[cloned.length];
+        System.arraycopy(cloned, 0, copy, 0, cloned.length);
+        return copy;
     }
 
     /**
@@ -124,37 +136,13 @@
                 TreeParams params = new TreeParams(spec.height, KeyUtils.resolveFunction(functionOid));
                 TreeKeyParams.Builder builder = new TreeKeyParams.Builder(params);
                 builder.index = keyData.index;
-                // The builder gets its own copies of the key material
-                byte[] secretSeed = ByteArrays.cloneBytes(keyData.secretSeed);
-                // A null component is rejected with NullPointerException("in == null") instead of
+                // The builder gets its own copies of the key material, in this order; a null
+                // component is rejected with NullPointerException("in == null") instead of
                 // being stored in the builder.
-                if (secretSeed == null) {
-                    throw new NullPointerException("in == null");
-                }
-                byte[] secretSeedCopy = new byte[secretSeed.length];
-                System.arraycopy(secretSeed, 0, secretSeedCopy, 0, secretSeed.length);
-                builder.secretSeed = secretSeedCopy;
-                byte[] secretPrf = ByteArrays.cloneBytes(keyData.secretPrf);
-                if (secretPrf == null) {
-                    throw new NullPointerException("in == null");
-                }
-                byte[] secretPrfCopy = new byte[secretPrf.length];
-                System.arraycopy(secretPrf, 0, secretPrfCopy, 0, secretPrf.length);
-                builder.secretPrf = secretPrfCopy;
-                byte[] publicSeed = ByteArrays.cloneBytes(keyData.publicSeed);
-                if (publicSeed == null) {
-                    throw new NullPointerException("in == null");
-                }
-                byte[] publicSeedCopy = new byte[publicSeed.length];
-                System.arraycopy(publicSeed, 0, publicSeedCopy, 0, publicSeed.length);
-                builder.publicSeed = publicSeedCopy;
-                byte[] root = ByteArrays.cloneBytes(keyData.root);
-                if (root == null) {
-                    throw new NullPointerException("in == null");
-                }
-                byte[] rootCopy = new byte[root.length];
-                System.arraycopy(root, 0, rootCopy, 0, root.length);
-                builder.root = rootCopy;
+                builder.secretSeed = copyComponent(keyData.secretSeed);
+                builder.secretPrf = copyComponent(keyData.secretPrf);
+                builder.publicSeed = copyComponent(keyData.publicSeed);
+                builder.root = copyComponent(keyData.root);
                 // Only a nonzero version carries a maximum index; version 0 data leaves
                 // builder.maxIndex untouched.
                 if (keyData.version != 0) {
@@ -162,8 +150,9 @@
                 }
                 // Serialized state is optional; when present it is deserialized as TreeState and
                 // wrapped again with the function identifier.
-                if (ByteArrays.cloneBytes(keyData.stateData) != null) {
-                    TreeState state = (TreeState) ObjectStreams.deserialize(ByteArrays.cloneBytes(keyData.stateData), TreeState.class);
+                byte[] stateData = ByteArrays.cloneBytes(keyData.stateData);
+                if (stateData != null) {
+                    TreeState state = (TreeState) ObjectStreams.deserialize(stateData, TreeState.class);
                     builder.state = new TreeState(state, functionOid);
                 }
                 return new TreeKeyParams(builder, (byte) 0);
@@ -193,40 +182,18 @@
                 MultiTreeParams params = new MultiTreeParams(spec.height, spec.layers, KeyUtils.resolveFunction(functionOid));
                 MultiTreeKeyParams.Builder builder = new MultiTreeKeyParams.Builder(params);
                 builder.index = keyData.index;
-                // The builder gets its own copies of the key material
-                byte[] secretSeed = ByteArrays.cloneBytes(keyData.secretSeed);
-                if (secretSeed == null) {
-                    throw new NullPointerException("in == null");
-                }
-                byte[] secretSeedCopy = new byte[secretSeed.length];
-                System.arraycopy(secretSeed, 0, secretSeedCopy, 0, secretSeed.length);
-                builder.secretSeed = secretSeedCopy;
-                byte[] secretPrf = ByteArrays.cloneBytes(keyData.secretPrf);
-                if (secretPrf == null) {
-                    throw new NullPointerException("in == null");
-                }
-                byte[] secretPrfCopy = new byte[secretPrf.length];
-                System.arraycopy(secretPrf, 0, secretPrfCopy, 0, secretPrf.length);
-                builder.secretPrf = secretPrfCopy;
-                byte[] publicSeed = ByteArrays.cloneBytes(keyData.publicSeed);
-                if (publicSeed == null) {
-                    throw new NullPointerException("in == null");
-                }
-                byte[] publicSeedCopy = new byte[publicSeed.length];
-                System.arraycopy(publicSeed, 0, publicSeedCopy, 0, publicSeed.length);
-                builder.publicSeed = publicSeedCopy;
-                byte[] root = ByteArrays.cloneBytes(keyData.root);
-                if (root == null) {
-                    throw new NullPointerException("in == null");
-                }
-                byte[] rootCopy = new byte[root.length];
-                System.arraycopy(root, 0, rootCopy, 0, root.length);
-                builder.root = rootCopy;
+                // The builder gets its own copies of the key material, with nulls rejected as in
+                // the tree branch.
+                builder.secretSeed = copyComponent(keyData.secretSeed);
+                builder.secretPrf = copyComponent(keyData.secretPrf);
+                builder.publicSeed = copyComponent(keyData.publicSeed);
+                builder.root = copyComponent(keyData.root);
                 if (keyData.version != 0) {
                     builder.maxIndex = keyData.maxIndex;
                 }
-                if (ByteArrays.cloneBytes(keyData.stateData) != null) {
-                    StateMap loaded = (StateMap) ObjectStreams.deserialize(ByteArrays.cloneBytes(keyData.stateData), StateMap.class);
+                byte[] stateData = ByteArrays.cloneBytes(keyData.stateData);
+                if (stateData != null) {
+                    StateMap loaded = (StateMap) ObjectStreams.deserialize(stateData, StateMap.class);
                     // The rebuilt map keeps the loaded maxIndex, and each entry keeps its integer
                     // key with its TreeState rebound to the function identifier.
                     StateMap stateMap = new StateMap(loaded.maxIndex);
